An actor row on the rank sub page can be reported as shown when none of it can be seen. This happens when the row lies entirely in padding that the list clips, so it is never drawn. It also happens when the row's content is narrower than its own end padding, so there is no content area left to see. Such a show inflates the actor's exposure numbers. A show should count only when some of the row's padded content falls where the list actually draws rows. Lists that draw rows into their padding must keep counting them there.

The decision about a show comes down to two rectangles. contentRect is the content view's own rect, mapped into the parent's coordinates and then reduced by the content's padding. visibleRect is the part of the parent that is on screen, moved into the same coordinates by subtracting screenOffset. The last line asks Rect.intersects whether the two overlap, and one pixel is enough. The coordinate work is sound; what goes wrong is that neither rectangle is quite the area the final question assumes it to be.

Take visibleRect first. getGlobalVisibleRect starts from the parent's full bounds and cuts them down by whatever clips the parent from outside. It says nothing about how the parent clips its own children. A ViewGroup clips children to its padding by default, so a strip along its edge can be on screen while rows inside that strip are not drawn at all. The present check treats the strip as a place where a row can be seen.

Suppose the parent is 1080 by 1800, fully on screen, with a top padding of 120 that it clips to, and a row's padded content runs from 20 to 100 vertically and from 0 to 1064 horizontally. Today visibleRect is 0 to 1080 by 0 to 1800, the ranges overlap on both axes, and the check answers true for a row that is hidden. What I want is for visibleRect to begin at 120. Then the content's bottom edge at 100 is above it, and the answer is false.

The second gap is in contentRect. Its four edges are moved inward by the padding with no check on what is left. The initializer turns the content's vertical padding into end padding, 8 and 8 becoming 16, so the horizontal inset depends on a value that was chosen for height. If the content is narrower than that inset, the right edge passes the left one and the rect is inside out. Rect.intersects does not reject that: it only compares opposite edges of its two arguments and documents no check for emptiness.

With numbers: content from 40 to 50 horizontally and 100 to 200 vertically, end padding 16, left-to-right layout. The right edge becomes 34 while the left stays 40. Against a visible area of 0 to 1080 by 0 to 1800, the comparisons are 40 below 1080 and 0 below 34, both true, and the vertical ones pass as well. The check says visible for a content area with no width. Oddly, the same content starting at 0 ends up with a right edge of -6 and is refused, so today's answer depends on where the row sits.

Both faults involve the same operation, taking a view's padding off a rect and caring about what remains. So I put that in one small function, shrinkByPadding, which moves the edges and returns whether the rect still has a size. The content uses it with its own padding and the parent uses it with the parent's. In the narrow example it yields a rect from 40 to 34, isEmpty is true, and the check stops there with false.

For the parent, I start from getDrawingRect and not from a rect at zero. The offset that getGlobalVisibleRect fills in takes the view's scroll into account, so once it is subtracted, visibleRect is expressed in the parent's scrolled coordinates. getDrawingRect is in those coordinates too, as is the result of offsetDescendantRectToMyCoords. For a list that keeps its own scroll at zero this makes no difference, but the three rects agree by construction and not by luck.

The padding must only be removed when the parent clips to it. A common arrangement is a list with padding and clipToPadding turned off, so that rows slide through the padded strip and are really seen there. For such a parent I leave visibleRect alone, and the row from 20 to 100 still counts. Removing the padding unconditionally would be shorter and would lose genuine shows on those lists.

I also consider dropping the rect arithmetic and asking the content view for its own global visible rect, since the platform applies ancestor clipping on the way up. That returns the visible part of the whole view, including its end padding, so a row of which only the padding is visible would start to count unless the padding were taken off again. It would also bring in any transforms on the row, a wider change than this problem needs. Staying in the parent's coordinates keeps the correction narrow.

The order of work stays close to the present one. The content is located first, then the parent's visible area, and the overlap question is asked only when both have a size. I split the two locating steps into locateContent and locateVisibleArea, because each now has its own way to say that there is nothing to see, and one long run of early exits would hide the final rule. The overlap rule itself does not move: one shared pixel is still sufficient. In the first example, a bottom edge at 120 is refused and one at 121 is accepted.

One more Rect is needed for the parent's padded area, kept as a field beside the others, which suits a check that probably runs often during drawing. If the parent's padding consumes the whole parent, shrinkByPadding returns false and no row counts, which is right for a parent that clips everything. The comment at the top of the file describes the condition for a show, so it has to mention both the size requirement and the clipped padding.

For callers nothing changes in how the holder is built; RankSubPageRecyclerClient passes the same six arguments. What differs is the reporting: a row that is refused in the padded strip should be reported once it scrolls out of it. That relies on the base holder asking again after a refusal, which it probably does, as a row below the fold is already refused today, but it is worth checking. clipToPadding can be read from API level 21 on, which the module's minimum very likely covers.

Tests should pin the boundaries. A row wholly in clipped top padding is not shown, one reaching a single pixel past it is, and the same hidden row is shown when the parent does not clip to padding. Content narrower than its end padding, placed away from the left edge, is not shown. A parent with no padding gives today's answer for ordinary rows, both on screen and below it. A right-to-left case is useful too, since the end padding then moves the left edge.

@@ -1,8 +1,9 @@
 /*
  * Binds one actor row in the rank sub page: it shows the actor's tags, handles taps and reports
  * shows through the base holder. A tap reports a click and opens the actor with a recorder built
- * from the tab's actor id. A show counts only when the padded content area overlaps the parent's
- * on-screen area. The show is reported only once tab meta is available, and onContentPreDraw runs
+ * from the tab's actor id. A show counts only when the padded content area has a size and overlaps
+ * the on-screen area in which the parent draws its rows; padding that the parent clips to is not
+ * part of that area. The show is reported only once tab meta is available, and onContentPreDraw runs
  * just before it.
  */
 package com.fenrivel.novel.feature.bookmall.ranksubpage
@@ -40,11 +41,15 @@
     private val actorTagBinder = ActorTagBinder(itemView)
     private val contentRect = Rect()
     private val visibleRect = Rect()
+
+    // The parent's bounds without its padding; only used when the parent clips to its padding.
+    private val paddedParentRect = Rect()
     private val screenOffset = Point()
 
     init {
         // Vertical padding is moved to the end side: end becomes top plus bottom, and top and
-        // bottom become zero. For example, 8 and 8 give an end padding of 16.
+        // bottom become zero. For example, 8 and 8 give an end padding of 16. The sum can exceed
+        // the width of a very narrow row; the show check then treats the content as not visible.
         contentView.background = null
         contentView.setPaddingRelative(
             0,
@@ -115,14 +120,24 @@
         ) {
             return false
         }
+        // Any overlap, even one pixel, counts as visible, as long as both areas have a size.
+        return locateContent()
+            && locateVisibleArea()
+            && Rect.intersects(contentRect, visibleRect)
+    }
+
+    private fun locateContent(): Boolean {
+        // Fills contentRect; false means that the padding leaves no content area to be seen.
         // The content's own rect is mapped into the parent's coordinates and then shrunk by its
         // padding. With end padding 16, the right edge moves in by 16 in left-to-right layout.
         contentView.getDrawingRect(contentRect)
         parentView.offsetDescendantRectToMyCoords(contentView, contentRect)
-        contentRect.left += contentView.paddingLeft
-        contentRect.top += contentView.paddingTop
-        contentRect.right -= contentView.paddingRight
-        contentRect.bottom -= contentView.paddingBottom
+        return shrinkByPadding(contentRect, contentView)
+    }
+
+    private fun locateVisibleArea(): Boolean {
+        // Fills visibleRect with the on-screen area in which the parent draws its rows, in the
+        // parent's coordinates; false means that there is no such area.
         // A false result means no part of the parent is visible.
         if (!parentView.getGlobalVisibleRect(visibleRect, screenOffset)) {
             return false
@@ -130,7 +145,25 @@
         // Subtracting the parent's global origin moves the visible rect into the parent's own
         // coordinates, matching contentRect.
         visibleRect.offset(-screenOffset.x, -screenOffset.y)
-        // Any overlap, even one pixel, counts as visible.
-        return Rect.intersects(contentRect, visibleRect)
+        // A parent that does not clip to its padding draws rows there too, so nothing is cut off.
+        if (!parentView.clipToPadding) {
+            return true
+        }
+        // Otherwise rows inside the padding are on screen by position but never drawn. The drawing
+        // rect includes the parent's scroll, just as visibleRect does after the offset above.
+        parentView.getDrawingRect(paddedParentRect)
+        return shrinkByPadding(paddedParentRect, parentView)
+            && visibleRect.intersect(paddedParentRect)
+    }
+
+    private fun shrinkByPadding(rect: Rect, view: View): Boolean {
+        // Moves every edge in by the view's padding on that side and tells whether anything is
+        // left. Padding larger than the rect makes its edges cross, and Rect.intersects can still
+        // accept such a rect, so callers must stop on false.
+        rect.left += view.paddingLeft
+        rect.top += view.paddingTop
+        rect.right -= view.paddingRight
+        rect.bottom -= view.paddingBottom
+        return !rect.isEmpty
     }
 }
